Reading an attribute from a wrapped Reference can return the wrong value. The type, id, href, role and schema location getters ignore namespaces, so a Reference that carries both xsi:type and xlink:type may report the xsi one as its link type. Each getter should return the value of the ebXML or XLink attribute it stands for, whatever else the element carries. Unprefixed attributes must still be read when the qualified one is absent. An attribute from an unrelated namespace must never be returned, even when it is the only match; the result is then null.

Each of the getters for type, id, href and role asks the element for an attribute by bare name, as in element.attribute("type"), and returns its value or null. The schema location getter does the same on the Schema child with "location". In dom4j the String form of attribute compares only the local name and hands back the first attribute that fits. The namespace plays no part, so the answer depends on which attributes happen to share a local name and in what order they stand.

That matters because these objects are not only built from scratch. AcknowledgmentMessage and DeliveryReceiptMessage construct a Reference2 around an existing child element, and such an element probably comes from a message somebody else wrote. A partner's XML tool may well put xsi:type on an element, or xml:id, and both collide with names read here. The names type, role and href are XLink names, while id and location belong to the ebXML namespace, so the getters have enough information to be exact and simply do not use it.

Take a Reference with xsi:type="x:Part" followed by xlink:type="simple". Today getType finds the xsi attribute first and returns "x:Part". With the lookup by qualified name it returns "simple", in either order of the two attributes. If the element has only xsi:type="x:Part", today's result is again "x:Part", and the new result is null, because there is no link type to report. That second difference is one a caller can notice, and it is intended: a schema type is not a link type.

The other case to protect is the unprefixed one. A sender may write id="r1" without a prefix, and getId returns "r1" today. A strictly qualified lookup would turn that into null and could break messages that are read without trouble now. So I look for the qualified attribute first, and only when it is missing do I look for the same local name in no namespace. With id="r1" alone the result stays "r1". With id="r1" and an ebXML id of "r2" on the same element, the qualified "r2" wins regardless of order.

I considered falling back to the old local-name lookup instead, which would accept anything when the qualified attribute is absent. It would be the most lenient choice, but it keeps the fault alive in exactly the case where the proper attribute is missing, and that is where a wrong value is hardest to spot. The price of being stricter is that an attribute bound to a different ebXML namespace URI is no longer picked up. Whether any partner sends such messages still has to be checked; I expect the rest of the message handling to depend on the usual namespace anyway.

The rule is the same for all five reads, so it belongs in one private helper that takes the element and the qualified name. It has to take the element as an argument because the location sits on the Schema child and not on the Reference itself. Repeating two lookups and a null check in every getter would make it easy for one of them to drift. QName equality in dom4j rests on local name and namespace URI, so a message that binds XLink to another prefix is still read correctly.

The getter signatures stay as they are, and a missing attribute still gives null. An attribute that is present but empty still gives the empty string, because the helper tests the attribute and not its value. The schema location getter keeps returning null when there is no Schema child. The setters need nothing here; they probably write under the same qualified names already, and a quick check of that is worthwhile, since a set followed by a get should then agree even beside a foreign attribute.

Tests should parse small Reference elements and not only build them through the class. For each getter I would pin down the qualified attribute next to a foreign one in both orders, the unprefixed attribute alone, the qualified and unprefixed together, and the foreign attribute alone giving null. One case with an unusual prefix bound to the XLink namespace would guard against anyone comparing prefixes later.

@@ -54,13 +54,7 @@
 
 	public String getType()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("type");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQualifiedAttribute(element, new QName("type", SoapEnvelope.XLINK_NS));
 	}
 
 	public void setId(String id)
@@ -70,13 +64,7 @@
 
 	public String getId()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("id");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQualifiedAttribute(element, new QName("id", SoapEnvelope.EB_NS));
 	}
 
 	/**
@@ -94,13 +82,7 @@
 
 	public String getHref()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("href");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQualifiedAttribute(element, new QName("href", SoapEnvelope.XLINK_NS));
 	}
 
 	public void setRole(String role)
@@ -110,13 +92,7 @@
 
 	public String getRole()
 	{
-		String ret = null;
-		Attribute attr = element.attribute("role");
-		if(attr != null)
-		{
-			ret = attr.getValue();
-		}
-		return ret;
+		return readQualifiedAttribute(element, new QName("role", SoapEnvelope.XLINK_NS));
 	}
 
 	public void setSchemaLocation(String schemaLocation)
@@ -153,13 +129,24 @@
 		Element element2 = element.element("Schema");
 		if(element2 != null)
 		{
-			Attribute attr = element2.attribute("location");
-			if(attr != null)
-			{
-				ret = attr.getValue();
-			}
+			ret = readQualifiedAttribute(element2, new QName("location", SoapEnvelope.EB_NS));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given qualified name. If it is absent, an
+	 * attribute of the same local name in no namespace is accepted. An attribute from any other
+	 * namespace is ignored, so the result can be null although the local name occurs.
+	 */
+	private static String readQualifiedAttribute(Element owner, QName name)
+	{
+		Attribute attr = owner.attribute(name);
+		if(attr == null)
+		{
+			attr = owner.attribute(new QName(name.getName()));
+		}
+		return attr != null ? attr.getValue() : null;
 	}
 
 	public void setDescription(String description)
